A content query can join its property comparisons only one way: the single logic attribute on the root applies to all of them. A rule such as "x is a, and either y is b or z is c" cannot be written with comparisons. A nested contentQuery child is rejected as an unexpected child. The only escape today is a free-form expression element, which throws away every comparison around it.

Nested contentQuery elements should be accepted as sub-queries. Each nested query uses its own logic, can be nested further, and can hold an expression as one operand. Documents that are valid today must produce exactly the same text as before.

Today createExpression reads one logic attribute from the root and walks the root's children. A contentPropertyComparison child becomes one operand joined by that logic. An expression child returns at once, and the root's own comments say it discards any comparisons already appended and ignores later siblings. Any other element ends in an IllegalArgumentException whose text starts with "Unexpected child of <contentQuery>:". So the only shape a comparison-based query can express is a flat list of comparisons under a single and or a single or.

Inside one contentPropertyComparison there is also a logic attribute. It joins the operators and values of that one property, so it cannot mix two different properties under different logic. Any rule that needs precedence across properties, like x == 'a' combined with either y or z, cannot be built from comparisons at all. The expression element is not a real workaround. Whatever comparisons sit next to it are dropped, so the author has to rewrite the entire rule by hand as expression text.

The natural fix is to let the same element type nest. A contentQuery child inside a contentQuery is a sub-query with its own required logic attribute. Its operands are comparisons, deeper contentQuery groups, or expression elements. Reusing the root's tag name needs no new vocabulary. stripNamespace already makes the tag match regardless of prefix, and the root check in createExpression stays as it is.

I keep the top-level expression short-circuit exactly as it is. Callers take the string straight from createExpression and hand it on, and one of them builds placeholder rules from it. Turning a lone top-level expression into a parenthesised operand would change the text every existing document produces.

Inside a nested group there is no existing behaviour to preserve. There, an expression becomes one operand: its text goes through processExpression and is wrapped in parentheses so that operators inside it cannot bind to the group's logic. processExpression already handles realisation against the provider when doOnlyEventProperties is false, so the nested case picks that up for free.

The two formatting paths of the root loop have to treat a nested group the same way they treat a comparison. On the fix-on path, the loop writes "(" before the first operand, ") logic (" between operands, and the final ")" after the loop. On the fix-off path, the loop only writes " logic " between operands and relies on processPropertyComparison to bracket itself. I restructure the branch so the separator logic runs once for both kinds of operand, and only then dispatch to processPropertyComparison or to a new processNestedQuery. For comparisons, the separators and calls come out in exactly the same order as before, so output for existing documents does not move by a character.

processNestedQuery mirrors that contract. On the fix-on path, it wraps each of its own operands in parentheses and leaves the outer pair to the caller. That means a group inside the root looks like ((A) || (B)), and a group inside a group is wrapped by its parent's per-operand parentheses. On the fix-off path, it brackets the whole group with '(' and ')' the way processPropertyComparison brackets a comparison. Comparisons inside it bracket themselves as usual, and an expression operand gets its own explicit pair. In fix-on mode every operand ends up parenthesised exactly once by the group.

The alternative I considered was collecting operand strings into a list and joining them afterwards. It would be tidier, but it would mean rewriting the root loop's parenthesis handling as well. The existing interleaved style also keeps the close-on-next-open trick that the comment documents. Matching the current style keeps the risk of changing existing output minimal.

One edge case needs a decision: a nested contentQuery with no element children. The root is allowed to be empty, and its closing comment says it then yields the empty string with no stray parenthesis. A nested group has no such escape. The parent has already written its separator and opening parenthesis, so an empty group would leave "()" or "() && (...)" in the text, and ExpressionHelper.parse would probably reject that later with a far less helpful message. I therefore throw an IllegalArgumentException naming the nested contentQuery when the group has no element children.

An unknown child inside a nested group also throws, with a message saying it was found in a nested contentQuery, so authors can tell which level is wrong. Missing logic on a nested group throws through getAttribute, just as it does on the root. Whitespace text between elements is skipped by the same node-type switch the other loops use.

Here is an example. The root has logic and. Its children are a comparison giving x == 'a' and a nested contentQuery with logic or, holding comparisons y == 'b' and z == 'c'. Today createExpression throws "Unexpected child of <contentQuery>:contentQuery". With the fix on, it produces (x == 'a') && ((y == 'b') || (z == 'c')), with the or operator written however getLogic maps it. With wlp.disable.content.rule.fix set, it produces ((x == 'a')) && (((y == 'b')) || ((z == 'c'))). The group's outer pair comes from processNestedQuery and the double pairs come from processPropertyComparison.

Second example: a nested group with logic or holding a comparison y == 'b' and an expression element whose text is p > 3. With the fix on, the group contributes ((y == 'b') || (p > 3)), where the expression part is whatever ExpressionHelper.toString prints for the parsed text. A root holding only a comparison and an expression, with no nesting, still returns just the expression text, as today.

Several comments become inaccurate and need rewording. The class comment now describes nested groups and the two meanings of expression. createExpression gets a javadoc describing the accepted children. The fix-on/fix-off comment in the loop now speaks of operands rather than comparisons only. The top-level expression comment mentions nested groups among what is discarded. The closing comment says an empty root means no comparisons or nested groups.

Tests should pin down several behaviours in both modes. Byte-for-byte unchanged output for flat documents, including the empty root. The two-level and three-level nesting strings given above. An expression operand inside a group, under both doOnlyEventProperties settings. The exceptions for an empty nested group, a nested group without logic, and an unknown child in a nested group. A top-level expression placed after a nested group, which must still return only the expression text. Finally, createExpressionTree should parse every nested result, since it feeds the string straight into ExpressionHelper.parse.

@@ -1,8 +1,11 @@
 /*
  * Turns a contentQuery XML element into the text of a rule expression. createExpression walks the
  * root's children: each contentPropertyComparison becomes a group of name-operator-value clauses
- * joined by the element's logic attribute, while an expression child short-circuits and returns
- * its own text after passing it through ExpressionHelper. Property values come from the
+ * joined by the element's logic attribute, and each nested contentQuery becomes a parenthesized
+ * sub-query whose children are joined by its own logic attribute, so and and or can be mixed in
+ * one query. A top-level expression child short-circuits and returns its own text after passing
+ * it through ExpressionHelper; inside a nested contentQuery an expression is instead one operand
+ * of the group. Property values come from the
  * PropertyProvider given at construction. With doOnlyEventProperties set, only event properties
  * are resolved while building, and user, request and session properties are written as property
  * calls. ContentQueryBase supplies the mapping of type, logic and operator names and the
@@ -126,6 +129,16 @@
 		return ExpressionHelper.parse(createExpression(root));
 	}
 	
+    /**
+     * Builds the expression text for a contentQuery root. The root's children may be
+     * contentPropertyComparison elements, nested contentQuery elements and expression elements.
+     * Comparisons and nested groups are operands joined by the root's logic; a nested group joins
+     * its own children by its own logic and may itself contain comparisons, further groups and
+     * expressions. A top-level expression replaces the whole query, as described below.
+     *
+     * @throws IllegalArgumentException if the root or a nested group has an unexpected child, a
+     *         required attribute is missing, or a nested group has no child elements
+     */
     public String createExpression(Element root)
       throws IllegalArgumentException
     {
@@ -159,32 +172,36 @@
                     elem = (Element) node;
                     localName = stripNamespace(elem.getTagName());
 
-                    if (localName.equals("contentPropertyComparison")) {
-                        // Fix on, with logic and: comparisons A and B produce (A) && (B), each
-                        // group's closing parenthesis being written when the next one opens and
-                        // the last one after the loop. Fix off: processPropertyComparison brackets
-                        // the comparison and each operator itself, so one clause x == 'a' per
+                    if (localName.equals("contentPropertyComparison") ||
+                        localName.equals("contentQuery")) {
+                        // Comparisons and nested contentQuery groups are operands alike. Fix on,
+                        // with logic and: operands A and B produce (A) && (B), each operand's
+                        // closing parenthesis being written when the next one opens and the last
+                        // one after the loop. Fix off: processPropertyComparison and
+                        // processNestedQuery bracket their own output, so one clause x == 'a' per
                         // comparison gives ((x == 'a')) && ((y == 'b')).
                         if(!disableFixFlag) {
                             if (applyLogic) {
                                 expression.append(")").append(" ").
                                     append(logic).append(" ").append("(");
-                                processPropertyComparison(expression, elem, disableFixFlag);
                             } else {
                                 expression.append("(");
-                                processPropertyComparison(expression, elem, disableFixFlag);
-                            }                                        
+                            }
                         } else {
                             if (applyLogic)
                                 expression.append(" ").append(logic).append(" ");
+                        }
+                        if (localName.equals("contentPropertyComparison"))
                             processPropertyComparison(expression, elem, disableFixFlag);
-                        }                        
+                        else
+                            processNestedQuery(expression, elem, disableFixFlag);
                         applyLogic = true;
 
                     }
                     else if (localName.equals("expression")) {
-                        // An expression child returns at once, discarding any comparisons already
-                        // appended and ignoring later siblings.
+                        // A top-level expression child returns at once, discarding any
+                        // comparisons or nested groups already appended and ignoring later
+                        // siblings.
                         return processExpression(getCharacterData(elem));
                     }
                     else
@@ -195,8 +212,8 @@
                 break;
             }
         }
-        // Closes the last group opened on the fix-on path; a root with no comparisons yields the
-        // empty string with no stray parenthesis.
+        // Closes the last operand opened on the fix-on path; a root with no comparisons or nested
+        // groups yields the empty string with no stray parenthesis.
         if(!disableFixFlag && (expression.length() > 0)) {
             expression.append(")");
         }
@@ -219,6 +236,71 @@
             expr = ExpressionHelper.realize(expr, pp);
         }
         return ExpressionHelper.toString(expr);
+    }
+
+    /**
+     * Appends a nested contentQuery group. Its own logic attribute joins its children, which may
+     * be contentPropertyComparison elements, further nested contentQuery groups or expression
+     * elements. Unlike at the top level, an expression here does not replace the query; its
+     * processed text becomes one parenthesized operand of the group. With the fix on, each child
+     * is parenthesized here and the caller parenthesizes the group; with the fix off, the group
+     * brackets itself as processPropertyComparison does. A group without child elements would
+     * leave an empty operand, so it is rejected.
+     */
+    private void processNestedQuery( StringBuffer expression,
+            Element group, boolean disableFlag)
+      throws IllegalArgumentException
+    {
+        String logic = getLogic(getAttribute(group, "logic", true));
+        NodeList kids = group.getChildNodes();
+
+        Node node = null;
+        Element childElem = null;
+        String localName = null;
+
+        boolean applyLogic = false;
+        if(disableFlag)
+            expression.append('(');
+        for (int i = 0; i < kids.getLength(); i++) {
+            node = kids.item(i);
+            switch(node.getNodeType()) {
+                case Node.ELEMENT_NODE: {
+                    childElem = (Element) node;
+                    localName = stripNamespace(childElem.getTagName());
+                    if (!localName.equals("contentPropertyComparison") &&
+                        !localName.equals("contentQuery") &&
+                        !localName.equals("expression"))
+                        throw new IllegalArgumentException("Unexpected " +
+                            "child of nested <contentQuery>:" +
+                            childElem.getTagName());
+                    if (applyLogic) {
+                        expression.append(" ").append(logic).append(" ");
+                    }
+                    if(!disableFlag)
+                        expression.append("(");
+                    if (localName.equals("contentPropertyComparison"))
+                        processPropertyComparison(expression, childElem, disableFlag);
+                    else if (localName.equals("contentQuery"))
+                        processNestedQuery(expression, childElem, disableFlag);
+                    else {
+                        if(disableFlag)
+                            expression.append("(");
+                        expression.append(processExpression(getCharacterData(childElem)));
+                        if(disableFlag)
+                            expression.append(")");
+                    }
+                    if(!disableFlag)
+                        expression.append(")");
+                    applyLogic = true;
+                }
+                break;
+            }
+        }
+        if (!applyLogic)
+            throw new IllegalArgumentException("Nested <contentQuery> " +
+                "contains no comparisons, groups or expressions");
+        if(disableFlag)
+            expression.append(')');
     }
 
     private void processPropertyComparison( StringBuffer expression,
